Calling a repair shop dead-ends when the phone permission is refused. The user only gets a short "CALL_PHONE Denied" toast and the confirmation dialog stays open. Once the user has chosen never to be asked again, every confirm just flashes the same toast, and the app can no longer reach the number.

The denied path should do three things:
- After an earlier refusal, say why the permission is needed before asking again.
- After a plain refusal, still let the user reach the shop by opening the dialer with the number filled in.
- After a permanent refusal, lead the user to the app's settings, and carry on with the call when they come back.

Today the flow runs from a row tap, to the confirmation dialog, to requestPermission. On API 23 and later, if CALL_PHONE is not granted, requestPermission fires ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE. onRequestPermissionsResult then either calls callPhone(mTel) or shows a Toast reading "CALL_PHONE Denied". Nothing else happens on the denied branch. Only callPhone closes mSweetAlertDialog, so after a refusal the confirmation dialog is still on screen. The user can press confirm again, which simply asks again.

That loop breaks once the user ticks the system's "don't ask again" box. From then on, requestPermissions returns a denial at once without showing anything. Each confirm produces the same toast and nothing more, and the activity offers no way out. Take a shop with tel "12345". Today a first refusal gives a toast, and a second refusal with "don't ask again" gives another toast. Every later attempt gives only the toast, and "tel:12345" is never reached.

The platform separates the cases I care about through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after the user has refused once without the "don't ask again" box. It returns false after a permanent refusal, and also before the first request. I use it in two places.

The first is requestPermission. If the permission is missing and the rationale flag is true, I show a short explanation dialog first, and its confirm button fires the real request. Otherwise I request directly, as today. I pull the requestPermissions call into a small askCallPermission method so both routes share it.

The second is onRequestPermissionsResult. If the result is a denial and the rationale flag is now false, the refusal is permanent, and only the settings screen can change it. Any other denial is an ordinary refusal.

For an ordinary refusal I want the user to still reach the shop. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all, so it is the natural fallback. callPhone uses ACTION_CALL precisely because it dials at once, and that is what requires CALL_PHONE. The denied dialog asks whether to open the dialer instead, and its confirm starts ACTION_DIAL with "tel:" plus mTel. For "12345" that is the URI "tel:12345", in the same form as callPhone builds.

A device with no dialer app would throw when ACTION_DIAL is started. I therefore check intent.resolveActivity against the package manager first, and show a Toast if nothing can handle it. That also keeps the existing Toast import in use.

For a permanent refusal the denied dialog says so, and its confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. I start it with startActivityForResult under a new request code, 101, so that onActivityResult knows when the user is back. The settings screen reports no meaningful result code, so on return I check CALL_PHONE again with ContextCompat. If it is now granted I call callPhone(mTel). If not, I fall back to the ordinary denied dialog, so the dialer is still offered. Other request codes go to super.onActivityResult. BaseListActivity probably does not make that method final, but that still has to be checked.

mTel lives only in a field. If the activity is recreated while the user is in settings, it can come back as null. In that case I do nothing on return rather than dial "tel:null". The number is not saved across recreation today either, so that is all I handle here.

Dialog handling needs care. Each new dialog replaces mSweetAlertDialog, and the field has to keep meaning "the dialog currently showing for this call". callPhone still closes whichever one is up, whether it is the row's confirmation or the rationale dialog. I pull the existing dismiss check out of callPhone into a closeDialog helper. The rationale dialog, the denied dialog, the dialer fallback and the settings jump all call it first, so two dialogs never stack. This also fixes the current leftover confirmation dialog after a refusal.

Cancel buttons keep the same setup as the row dialog: setCancelText with R.string.all_cancel and setCancelClickListener(null). The library then just closes the dialog on cancel. The field comment for mSweetAlertDialog and the file's header comment both describe only the tap dialog and the dial-on-grant path, so I update both.

The empty grantResults case needs thought. The existing comment treats an interrupted request as a denial, and I keep that. But shouldShowRequestPermissionRationale can be false for a request that never completed, which would wrongly send the user to settings. So I take the permanent branch only when grantResults is non-empty and the rationale flag is false. An empty array goes to the ordinary denied dialog, which only offers the dialer.

I considered other shapes. Always falling back to ACTION_DIAL would make CALL_PHONE pointless. Always jumping to settings would be heavy-handed after a single casual refusal. Keeping the toast and only adding the rationale leaves the permanent-denial dead end untouched.

The dialog texts are hardcoded English, matching the existing "CALL_PHONE Denied" message, which I keep as the denied dialog's title. The buttons reuse R.string.all_cancel and all_sure_reng.

Behaviour when the permission is already granted, and below API 23, does not change: callPhone still runs directly. launch, newP and the other overrides are untouched, so the entry from the more-window and the test's openEntry keep working.

A test should cover four cases:
- After a first refusal that still allows asking, the next confirm shows the explanation before any system prompt.
- A refusal that still allows asking leads to an ACTION_DIAL intent for "tel:12345".
- A permanent refusal starts the application-details settings intent with request code 101.
- Returning from settings with the permission granted starts ACTION_CALL for the stored number.

@@ -4,6 +4,9 @@
  * dialing. On API 23 and later, if the permission is not yet granted, the result arrives later in
  * onRequestPermissionsResult, which then dials the stored mTel. The call order is item tap,
  * dialog, requestPermission, then callPhone, which closes the dialog and starts the call.
+ * After an earlier refusal an explanation is shown before asking again. A refusal offers the
+ * dialer with the number filled in instead, and a permanent refusal leads to the app settings,
+ * after which the call goes ahead if the permission was allowed there.
  */
 package com.obnera.longEasyPolice.patrolcar.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 public class RepairFactoryListActivity extends BaseListActivity<RepairFactoryListPresenter> {
     /**
-     * Dialog from the latest row tap, kept so callPhone can close it once dialing starts.
+     * Dialog currently showing for the latest row tap (confirmation, explanation or denial), kept
+     * so the next step can close it before it opens another screen.
      */
     private SweetAlertDialog mSweetAlertDialog;
     /**
@@ -43,6 +48,11 @@
      * Links the CALL_PHONE request to its branch in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 100;
+    /**
+     * Marks the return from the app settings screen, where a permanently refused CALL_PHONE can
+     * still be allowed.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
     @Override
     public RepairFactoryListPresenter newP() {
         return new RepairFactoryListPresenter();
@@ -110,11 +120,15 @@
         // so they dial at once.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, and the grant handler dials mTel rather than this
-                // phone argument.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_ASK_CALL_PHONE);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // The user has refused once already; explain why the permission is needed
+                    // before the system prompt appears again.
+                    showRationaleDialog();
+                } else {
+                    // The request is asynchronous, and the grant handler dials mTel rather than
+                    // this phone argument.
+                    askCallPermission();
+                }
             } else {
                 callPhone(phone);
             }
@@ -128,11 +142,16 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
                 // An empty grantResults array means the request was interrupted, so it is handled
-                // as a denial.
+                // as an ordinary denial rather than a permanent one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(mTel);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Denied with "don't ask again": the system prompt no longer appears, so only
+                    // the settings screen can grant the permission.
+                    showDeniedDialog(true);
                 } else {
-                    Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    showDeniedDialog(false);
                 }
                 break;
             default:
@@ -141,11 +160,99 @@
         }
     }
 
-    private void callPhone(String phone) {
-        // Closes the confirmation dialog if it is still showing before handing off to the dialer.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission is checked again; without
+            // a stored number (activity recreated meanwhile) there is nothing to call.
+            if (mTel == null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callPhone(mTel);
+            } else {
+                showDeniedDialog(false);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_ASK_CALL_PHONE);
+    }
+
+    private void showRationaleDialog() {
+        closeDialog();
+        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("CALL_PHONE")
+                .setContentText("The phone permission is needed to call the repair shop directly.")
+                .setCancelText(getString(R.string.all_cancel))
+                .setConfirmText(getString(R.string.all_sure_reng))
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        askCallPermission();
+                    }
+                });
+        mSweetAlertDialog.show();
+    }
+
+    private void showDeniedDialog(final boolean permanently) {
+        closeDialog();
+        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("CALL_PHONE Denied")
+                .setContentText(permanently
+                        ? "The phone permission can now only be allowed in the app settings."
+                        : "Open the dialer with the number filled in instead?")
+                .setCancelText(getString(R.string.all_cancel))
+                .setConfirmText(getString(R.string.all_sure_reng))
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (permanently) {
+                            openAppSettings();
+                        } else {
+                            dialPhone(mTel);
+                        }
+                    }
+                });
+        mSweetAlertDialog.show();
+    }
+
+    private void openAppSettings() {
+        closeDialog();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void dialPhone(String phone) {
+        closeDialog();
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeDialog() {
         if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
             mSweetAlertDialog.dismiss();
         }
+    }
+
+    private void callPhone(String phone) {
+        // Closes whichever dialog is still showing before handing off to the dialer.
+        closeDialog();
         Intent intent = new Intent();
         // ACTION_CALL places the call at once rather than opening the dialer, which is why
         // CALL_PHONE is needed; for example, phone "12345" becomes the URI "tel:12345".
